The home editor lets people choose which sections are visible, but it opens with only a title above the section list. It does not say how many sections are shown and has no way to show or hide them all together, so a large change means going section by section. It should state the visible count and offer showing or hiding every section at once, without disturbing the section order.

The home editor's own description says it covers section order and visibility, yet the card goes straight from the `win_edit_home` title into the column that holds the sections. Nothing there sums up the state being edited, and nothing acts on more than one section. Somebody who wants a bare home screen with one rail left has to work through the sections individually and keep the tally in their head. The need is a summary and two bulk actions, placed between the title and the column so they read as a heading for the list.

I build this as one row: the count on the left taking the spare width, then two ghost buttons. The texts come from `win_visible_count`, `win_show_all` and `win_hide_all`, which the program already has for the category editor, so no new translations are needed. The count goes through `String.format` with a single integer. I still have to check that the wording of that string is neutral enough for sections as well as categories; the key's name suggests it probably is. A single toggle would save a button, but its meaning is unclear when some sections are visible and some are not, so two explicit actions are better.

The bulk change itself sits in a small private function, `setAllSectionsVisible`, that takes the list and the wanted value. It walks the indices and puts a copy in place of each section whose `visible` differs. Replacing the element matters: the list is a `SnapshotStateList`, so the assignment is what makes the count and the rows redraw, whereas changing something inside an element would go unnoticed. Clearing the list and refilling it would also work, but it disturbs every position for no gain. Assigning by index keeps each section where it is, including any moves made before the click.

Take six sections of which two are visible. At present the dialog shows the title and then the list, with no number, and reaching six visible takes four separate changes. With the new row the count passed to the format is 2; Show all replaces the four hidden sections and the count becomes 6, while Hide all replaces the two visible ones and the count becomes 0. Pressing Show all again finds nothing that differs and writes nothing. An empty list gives a count of 0, and both buttons do nothing.

Hiding everything is allowed on purpose, since the count makes the result plain and Show all reverses it, though not back to an earlier mixture. The function only touches the list it is given, so the result should be stored or dropped together with the dialog's other pending edits. A test should pin down that a mixed list ends up uniformly visible or hidden, that the keys keep their sequence, that fields other than `visible` are untouched, and that the count follows a change to a single section too.

@@ -227,7 +227,21 @@
     }
 }
 
-/** The home editor: section order and visibility, and clearing the two history rails. */
+/**
+ * Shows or hides every section of the edited list. Each changed section is replaced at its own
+ * index, so the order stays as it is and the snapshot list records the change.
+ */
+private fun setAllSectionsVisible(list: SnapshotStateList<HomeSectionConfig>, visible: Boolean) {
+    list.indices.forEach { idx ->
+        val section = list[idx]
+        if (section.visible != visible) list[idx] = section.copy(visible = visible)
+    }
+}
+
+/**
+ * The home editor: section order and visibility, one by one or all at once, and clearing the two
+ * history rails.
+ */
 @Composable
 internal fun EditHomeDialog(onDismiss: () -> Unit) {
     val container = LocalContainer.current
@@ -241,6 +255,21 @@
     DialogScrim(onDismiss = onDismiss) {
         DialogCard(width = 520.dp) {
             Text(win("win_edit_home"), fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                // Counted from the edited list, so it follows each change before anything is saved.
+                Text(
+                    String.format(win("win_visible_count"), list.count { it.visible }),
+                    modifier = Modifier.weight(1f),
+                    color = OpusColors.textMuted,
+                    fontSize = 12.sp,
+                )
+                OpusButton(win("win_show_all"), onClick = {
+                    setAllSectionsVisible(list, true)
+                }, style = ButtonStyle.GHOST, height = 32.dp)
+                OpusButton(win("win_hide_all"), onClick = {
+                    setAllSectionsVisible(list, false)
+                }, style = ButtonStyle.GHOST, height = 32.dp)
+            }
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
